The upload request body calls its progress callback after every chunk forwarded to the transport. On a large file with small chunks, that means a long run of tiny notifications, and whoever listens has to thin them out. Let the code that builds the body choose how many bytes should pass between notifications. The reported byte counts must still add up to everything sent, completion must be signalled as soon as the declared total is reached, and a stream that ends early must not lose its last bytes from the count. Callers that choose nothing must see exactly today's notifications.

The progress sink forwards each chunk with super.write, adds byteCount to bytesWritten, and then calls callback.onProgress straight away. So the number of notifications equals the number of writes, and the size of those writes is decided by the buffering layer, not by anyone who cares about progress. The constructor takes a media type, a stream, a length and a callback, so a caller has no way to ask for anything coarser.

Some numbers show the scale. If a body of 1048576 bytes goes through in writes of 8192, the callback runs 128 times, each time with 8192 as its first argument. If the listener updates a view or posts to another thread, which is probably what a progress listener does, most of those calls carry no useful information. A larger file makes it proportionally worse.

The listener cannot simply ignore some of the calls. The first argument is the size of the chunk, not the running count, so a skipped call is a skipped amount, and a listener that adds the amounts up ends below the total. Any thinning therefore has to add the amounts together before passing them on. The sink is the right place for that, because it already sees every byte and already keeps the running count.

I want a threshold in bytes, given at construction. The sink collects forwarded bytes in a second counter, pendingBytes, and calls the callback once that counter reaches the threshold, passing the collected amount and starting again from zero. With a step of 262144 the body above gives four calls of 262144, and the fourth also carries the completion flag. The meaning of the first argument widens from the size of this write to the bytes since the previous notification, and the two are the same when every write is reported.

I considered limiting by time instead. That would need a clock, would make the number of calls depend on network speed, and would be awkward to test. A limit by percentage is closer, but it leans entirely on the declared length, and it means nothing when that length is 0. A byte count depends on neither, and a caller who wants percentages can derive a step from the length it already passes in.

Completion needs its own condition. The last stretch of a body is rarely an exact multiple of the step, so a plain threshold would hold back the final bytes and the true flag. The sink therefore also reports whenever bytesWritten equals totalBytes, whatever has been collected. Take a declared length of 10000 with writes of 8192 and 1808. Today the callback gets (8192, 10000, false) and then (1808, 10000, true). With a step of 10000 it gets one call, (10000, 10000, true). With a step of 4096 it gets the same two calls as today, since 8192 already exceeds the step and a write is never split.

A stream that turns out shorter than its declared length never meets that equality, so the collected rest would vanish without a word. The body flushes after copying the stream, so the sink can override flush and report whatever is still waiting. With a declared length of 10000, a stream of 9000 bytes written as 8192 and 808, and a step of 16384, neither write triggers a call, and the flush then gives (9000, 10000, false). The flag stays false, which is honest, because the total was not reached. I report after super.flush, so bytes are not announced if the flush itself fails.

If a write fails partway, bytes collected before it stay unreported. Today the listener would have heard about them. I accept that for callers who opt in: the gap is smaller than one step, and the upload has failed anyway, so the exception is the signal that matters. Reporting from an error path would also mean calling listener code while an exception is on its way out, which I would rather avoid.

The existing constructor has to keep its signature and its behaviour, since the uploader that builds this body relies on it. It delegates to a new one with a step of 0. With 0 the test pendingBytes >= progressStep holds after every write, even one of zero bytes, so each write is still reported with its own size, the same total and the same flag. The counter is back at 0 after each report, so the flush finds nothing waiting and adds no call. A negative step behaves the same way, so I document it as reporting every write and do not reject it.

Both reporting points need the same three steps: take the collected amount, reset the counter, call the callback. I put them in one small method inside the sink, with the reset before the call, so the amount is already accounted for if the callback throws. The comments that describe one notification per write, at the top of the file and in the sink, become false for a positive step and have to be reworded.

Tests should pin the default first: writes of 8192 and 1808 against 10000 still give the same two calls. Then a step of 10000 giving the single combined call, a step between the two write sizes, and a short stream whose remainder arrives on flush with the flag false. In every successful case the first arguments should sum to the bytes sent. It is also worth checking that a flush right after completion does not produce a second notification.

@@ -1,9 +1,11 @@
 /*
  * Streams an InputStream as an OkHttp request body of a caller-declared length and reports
  * progress as each chunk passes through a forwarding sink. writeTo wraps the transport sink,
- * copies the whole stream through it, flushes, and closes the stream in every case. After each
- * write, the progress sink calls the callback with the chunk size, the declared total, and whether
- * the running count has reached that total.
+ * copies the whole stream through it, flushes, and closes the stream in every case. The progress
+ * sink calls the callback with the bytes sent since the previous call, the declared total, and
+ * whether the running count has reached that total. By default this happens after each write; with
+ * a progress step, writes are collected until at least that many bytes have passed, the total is
+ * reached, or the sink is flushed.
  */
 package com.velberia.kim.core.jobs.transmission;
 
@@ -29,6 +31,10 @@
     private ProgressRequestCallback callback;
     private BufferedSink bufferedSink;
     /**
+     * Bytes to collect before the callback is called again. Zero or less reports every write.
+     */
+    private long progressStep;
+    /**
      * Declared length, returned unchanged by contentLength. The stream itself is never measured,
      * so progress depends on this value being right.
      */
@@ -36,10 +42,21 @@
 
     public ProgressByteRequestBody(MediaType mediaType, InputStream inputStream, long byteLength,
                                    ProgressRequestCallback callback) {
+        this(mediaType, inputStream, byteLength, callback, 0L);
+    }
+
+    /**
+     * @param progressStep number of bytes that should pass between two progress callbacks. A write
+     *                     is never split, so a callback may cover more than this. Zero or less
+     *                     reports every write.
+     */
+    public ProgressByteRequestBody(MediaType mediaType, InputStream inputStream, long byteLength,
+                                   ProgressRequestCallback callback, long progressStep) {
         this.mediaType = mediaType;
         this.callback = callback;
         this.inputStream = inputStream;
         this.byteLength = byteLength;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -78,13 +95,16 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            //已写入但尚未回调的字节数
+            long pendingBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Progress is reported only after the chunk has been forwarded. The first callback
-                // argument is this chunk's size, not the running count: with a total of 10000 and
-                // writes of 8192 and 1808, the callback gets (8192, 10000, false) and then (1808,
-                // 10000, true).
+                // argument is the bytes since the previous callback, not the running count: with a
+                // total of 10000 and writes of 8192 and 1808, the callback gets (8192, 10000,
+                // false) and then (1808, 10000, true) when every write is reported, or a single
+                // (10000, 10000, true) with a progress step of 10000.
                 super.write(source, byteCount);
                 // Zero marks the total as unread, so it is fetched on the first write. If the
                 // declared length is 0, contentLength is simply read again on each write.
@@ -94,8 +114,27 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                pendingBytes += byteCount;
+                // Reaching the total always reports, so completion never waits for a full step.
+                if (pendingBytes >= progressStep || bytesWritten == totalBytes) {
+                    reportPending();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Only a stream shorter than its declared length leaves bytes waiting at the end.
+                if (pendingBytes > 0) {
+                    reportPending();
+                }
+            }
+
+            private void reportPending() throws IOException {
+                long reportedBytes = pendingBytes;
+                pendingBytes = 0L;
                 //回调上传接口
-                callback.onProgress(byteCount, totalBytes, bytesWritten == totalBytes);
+                callback.onProgress(reportedBytes, totalBytes, bytesWritten == totalBytes);
             }
         };
     }
